These tests only ever attach a presenter with a single '@' provider. The presenter takes a map of trigger characters to providers, yet nothing checks what happens when a caller's screen has two triggers. Nothing shows that each trigger lists only its own provider's items, that a query filters inside the right provider, or that deleting in an earlier word switches back to that word's trigger. Nothing shows that a word with no trigger hides the list, or that only the shown provider is asked for icons. Add cases that cover a screen with an '@' provider and a '#' provider side by side.

The test class builds a caller's screen in code through `attach(IAutoComplete provider)`. That helper creates a fresh Activity, an EditText and a RecyclerView, and puts them in a vertical LinearLayout. It then builds a `Map<Character, IAutoComplete>` holding exactly one entry under '@' and hands it to `new AutoCompletePresenter(map, editText, list)`. Every test that types text goes through this helper, so every behaviour pinned down here is a single-trigger behaviour. The presenter's constructor clearly takes a map, and a map is a promise that several triggers can live together. That promise is what stays unchecked.

The risk sits in exactly the place where two providers interact. The presenter has to look at the word under the cursor, pick the provider whose trigger starts that word, and ask only that provider to filter and draw. Suppose the lookup leaked, for example by reusing the last shown provider, or by matching a trigger anywhere in the text. None of the present tests would notice, because there is never a second provider to leak into.

I want a second way into `attach` that takes the whole map, and the single-provider form should keep its exact meaning. So `attach(IAutoComplete)` becomes a thin wrapper that builds the one-entry '@' map and delegates. The map-taking overload holds the screen-building code unchanged and passes the map straight to the presenter. The existing tests keep calling `attach(new Names(...))` and get the same screen and the same single '@' entry as before. The javadoc that says the presenter is not stored still holds. It moves to the overload that actually builds the screen, and it gains a sentence saying that every trigger in the map goes to the one presenter.

Most of the new cases want the same pair of providers, so I add a small helper that attaches '@' names and '#' tags. For names I take `Names("Anna", "Bob")`. For tags I take `Names("android", "java", "kotlin")`, reusing the existing `Names` class, because a tag is also its own first label. I chose the labels so that no name equals a tag. The label on a row then tells me which provider filled it, which is a sharper check than an item count alone. A count of 2 could come from either provider.

That calls for a way to read the labels of the laid-out rows. The existing icon test already reads `label_one` from `list.getChildAt(1)` after `type("@")`, so rows are laid out by the time the looper idles. A `labels()` helper walks `list.getChildCount()` children in order, reads `R.id.label_one` as a TextView and collects `getText().toString()`. The highlight test shows that labels can come back spanned, and `toString()` drops the spans, so comparing against plain strings is safe. This needs `java.util.List` and `java.util.ArrayList`, which I import.

The first case is the basic swap. Typing "@" should show the rows ["Anna", "Bob"]. Typing " #" after it gives the text "@ #" with the cursor after the '#'. The word under the cursor is then "#", and the rows should become ["android", "java", "kotlin"]. Today no test can even express this, since `attach` cannot install '#'. With the new lines the second assert fails if the presenter keeps showing names.

The second case checks that a query filters inside the provider of its own trigger. The existing compare test shows that `DefaultAutoComplete.compare` matches the query case-insensitively as a substring of the first label. Typing "@a" should therefore leave only "Anna", since "Bob" has no 'a'. Continuing with " #a" should leave "android" and "java" but not "kotlin". If the presenter filtered with the wrong provider, "#a" run against names would give ["Anna"], and the assert on ["android", "java"] would catch it.

The third case follows the existing deletion test, which deletes inside "@annx bob" and expects the cursor after "@ann". I type "@an #ko", and the tag word "#ko" matches only "kotlin". I then delete index 2, which is the 'n' in "@an". The text becomes "@a #ko" with the cursor after "@a". The list should now be names again, with only "Anna" matching. This pins down that an edit in an earlier word picks the trigger of that word, not the trigger that was last active.

The fourth case covers a word that starts with neither trigger. After "@an" the list is visible. Typing " hi" makes the word under the cursor "hi", and neither provider applies. I assert with `assertNotEquals(View.VISIBLE, list.getVisibility())` and not against a particular hidden constant. Which of GONE or INVISIBLE the presenter uses is its own business, and the promise to callers is only that the list is not shown. That needs a new static import of `assertNotEquals`.

The fifth case is about icons. The onLoadImage test already proves that the hook receives each row's left and right URLs. With two providers, the question is whether only the shown provider is asked. I give the '@' provider a single name "Anna" whose icon URLs start with "name", and the '#' provider a single tag "java" whose icon URLs start with "tag". Both record the URL in one shared set. After typing "#" the set should hold exactly "tag-left/java" and "tag-right/java". I give both left and right URLs on purpose. Whether the hook is called for a null URL is not something these tests have settled, so I don't let the expected set depend on it.

I considered a case with a trigger in the middle of a word, such as "mail@an". The existing SplitString cases tell me how the text is cut at spaces, but nothing here tells me how the presenter treats a trigger that is not the first character of a word. I would only be guessing, so I leave it out. For the same reason I don't assert what the list shows when a trigger matches nothing. Whether the list hides or shows an empty adapter is not pinned down anywhere in these lines.

No existing check changes. The three older presenter tests still run through `attach(IAutoComplete)`, which still installs only '@'. The SplitString, compare, highlight and Executor tests do not touch `attach` at all.

Two comments would turn false and need mending. The block comment at the top says the presenter is attached "with a single '@' provider". The class javadoc says "one '@' provider". I reword both to mention the '#' provider that some cases add, and I add "how each trigger picks its own provider" to the list of covered behaviours.

Each new case starts from `attachNamesAndTags()` or its own map. Each case then builds its own Activity, so no state carries over between cases, just as with the existing `attach`. The typing helper already idles the main looper after each burst. The deletion case idles explicitly after `delete`, the same way the existing deletion test does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that attach AutoCompletePresenter to a plain EditText and RecyclerView built
- * in code, with a single '@' provider. They type by inserting characters at the cursor and then
- * idle the main looper so that posted work runs before each assert. The cases cover icon loading
- * from a URL, the onLoadImage hook, deletion inside a word, how SplitString cuts text at a cursor,
- * label comparison, match highlighting, and Executor running work off the calling thread.
+ * in code, with an '@' provider and, in some cases, a second '#' provider beside it. They type by
+ * inserting characters at the cursor and then idle the main looper so that posted work runs before
+ * each assert. The cases cover icon loading from a URL, the onLoadImage hook, deletion inside a
+ * word, how each trigger picks its own provider, how SplitString cuts text at a cursor, label
+ * comparison, match highlighting, and Executor running work off the calling thread.
  */
 package com.zalvalin.autocompletelib;
 
@@ -34,9 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -51,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs and rules through a caller's own screen: a plain EditText, a RecyclerView and one '@' provider.
+ * Jobs and rules through a caller's own screen: a plain EditText, a RecyclerView and one '@' provider,
+ * or an '@' provider and a '#' provider side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallerSetupTest {
@@ -73,10 +78,31 @@
     }
 
     /**
-     * Builds a fresh screen on each call and points the fields at it. The presenter is not stored,
-     * so the tests rely on it hooking itself onto the views it is given.
+     * Attaches the provider as the only trigger, under '@'.
      */
     private void attach(IAutoComplete provider) {
+        Map<Character, IAutoComplete> map = new HashMap<>();
+        map.put('@', provider);
+        attach(map);
+    }
+
+    /**
+     * Attaches '@' names and '#' tags. No name and no tag share a first label, so a row's label
+     * shows which provider filled it.
+     */
+    private void attachNamesAndTags() {
+        Map<Character, IAutoComplete> map = new HashMap<>();
+        map.put('@', new Names("Anna", "Bob"));
+        map.put('#', new Names("android", "java", "kotlin"));
+        attach(map);
+    }
+
+    /**
+     * Builds a fresh screen on each call and points the fields at it. The presenter is not stored,
+     * so the tests rely on it hooking itself onto the views it is given. Every trigger in the map
+     * is handed to the one presenter.
+     */
+    private void attach(Map<Character, IAutoComplete> providers) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         editText = new EditText(activity);
         list = new RecyclerView(activity);
@@ -85,9 +111,7 @@
         screen.addView(editText);
         screen.addView(list);
         activity.setContentView(screen);
-        Map<Character, IAutoComplete> map = new HashMap<>();
-        map.put('@', provider);
-        new AutoCompletePresenter(map, editText, list);
+        new AutoCompletePresenter(providers, editText, list);
     }
 
     private void type(String text) {
@@ -102,6 +126,14 @@
         // The row index is the RecyclerView child index, so only rows that have been laid out can
         // be found.
         return list.getChildAt(row).findViewById(id);
+    }
+
+    private List<String> labels() {
+        // Reads label_one from every laid-out row, in row order, as plain text without spans.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.label_one)).getText().toString());
+        return labels;
     }
 
     @Test
@@ -170,6 +202,97 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTriggerListsOnlyItsOwnProvider() {
+        attachNamesAndTags();
+        type("@");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Anna", "Bob"), labels());
+        // The space ends the name word and the '#' starts a tag word, so the list swaps to the
+        // tags.
+        type(" #");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("android", "java", "kotlin"), labels());
+    }
+
+    @Test
+    public void queryFiltersWithinTheTriggersOwnProvider() {
+        attachNamesAndTags();
+        // 'a' is in Anna but not in Bob, and in android and java but not in kotlin, so each
+        // trigger keeps only its own matches.
+        type("@a");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Anna"), labels());
+        type(" #a");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("android", "java"), labels());
+    }
+
+    @Test
+    public void deletionInAnEarlierWordSwitchesBackToItsTrigger() {
+        attachNamesAndTags();
+        // "@an #ko" ends in a tag word that matches kotlin. Deleting the 'n' at index 2 leaves
+        // "@a #ko" with the cursor after "@a", so the names come back and only Anna matches.
+        type("@an #ko");
+        assertEquals(Arrays.asList("kotlin"), labels());
+        editText.getText().delete(2, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Anna"), labels());
+    }
+
+    @Test
+    public void wordWithoutATriggerHidesTheList() {
+        attachNamesAndTags();
+        type("@an");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // "hi" starts with neither '@' nor '#', so no provider applies and the list is not shown.
+        type(" hi");
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void onlyTheShownProviderIsAskedForIcons() {
+        final Set<String> loaded = new HashSet<>();
+        Map<Character, IAutoComplete> map = new HashMap<>();
+        map.put('@', new Names("Anna") {
+            @Override
+            public String getLeftIconImage(String name) {
+                return "name-left/" + name;
+            }
+
+            @Override
+            public String getRightIconImage(String name) {
+                return "name-right/" + name;
+            }
+
+            @Override
+            public void onLoadImage(ImageView imageView, String imageUrl) {
+                loaded.add(imageUrl);
+            }
+        });
+        map.put('#', new Names("java") {
+            @Override
+            public String getLeftIconImage(String name) {
+                return "tag-left/" + name;
+            }
+
+            @Override
+            public String getRightIconImage(String name) {
+                return "tag-right/" + name;
+            }
+
+            @Override
+            public void onLoadImage(ImageView imageView, String imageUrl) {
+                loaded.add(imageUrl);
+            }
+        });
+        attach(map);
+        // Only the tag row is shown, so the name provider's hook is never reached.
+        type("#");
+        assertEquals(new HashSet<>(Arrays.asList("tag-left/java", "tag-right/java")), loaded);
     }
 
     @Test
